The router search on the repair page can report the wrong outcome. If the host stops the search just as a result is on its way, onFound or onTimeout still arrives afterwards. If the page is bound again while an old search is finishing, the old search can silently end the new one, or its result can be taken for the new one's. A device that is back in the list when the two minutes run out is still reported as a timeout. Only the current search should report, at most once, and a device that is present should count as found.

The search is a repeating task on a Timer thread, and its outcome travels to the callback as a Handler message. The state that describes the search, namely `timer` and `startTime`, lives in fields of the view object and is shared by every search that object ever starts. Nothing in a message or in a running task says which search it belongs to. The wrong outcomes around stopping and rebinding come from that.

The first case is a stop that comes too late. The task calls `handler.sendEmptyMessage(msgTimeout)` or the `msgCheck` variant and then `stopTimer()`. If the host calls `onCancel` on the listener after the message is queued but before it is handled, `stopTimer()` only cancels the timer. The message stays in the queue, and `handleMessage` looks only at `msg.what`, so the callback fires for a search the host has already given up.

The second case is worse because it leaves the page hanging. The task posts its message before it calls `stopTimer()`, and the two steps run on the Timer thread while the message is handled on another thread. Suppose `onTimeout` leads the host to call `bindView` again straight away. `startTimer()` then stores a fresh `Timer` in the field, and if the old thread reaches its own `stopTimer()` only now, it cancels the fresh one. The new search then never reports anything, neither found nor timed out.

The third case is the order of work inside `run()`. The elapsed time is compared first, and the lookup in `UpnpDeviceManager` happens only if the deadline has not passed. The tick that crosses the deadline therefore never looks at the list. A device that comes back in the last second is missed, and so is one that comes back while the phone has suspended the process and delayed the next tick past the limit.

Here is that last case with numbers. The timeout is 120000 ms and the interval is 1000 ms. Say a tick at 119950 ms finds nothing, the device enters the list at 120300 ms, and the next tick runs at 120950 ms. Under the present lines, 120950 >= 120000 holds, so the task sends `msgTimeout`, which is 2, and the user gets `onTimeout` although the device is there. Under the new lines the same tick looks first, finds the device and reports `msgCheck`, which is 1, so `onFound` is called. If the device is still absent at 120950 ms, the comparison runs next and the result is `onTimeout`, as today.

I want each search to be an object of its own. `DeviceSearch` is a private inner `TimerTask` that owns its `Timer` and its start time, and the view keeps only one reference, `search`, to the current one. When a search finishes it cancels its own timer, so it has no way to reach the timer of a successor. The Timer thread no longer writes any field of the view, which removes the race in the second case instead of narrowing it.

For the stale message, every result carries its `DeviceSearch` in `msg.obj`, and the handler compares that with `search` by identity. `stopSearch()` sets `search` to null, and a second `bindView` replaces it, so in both situations an older message no longer matches and is dropped. For example, if a search posts `msgTimeout` and the host calls `onCancel` before it is handled, the present handler still calls `onTimeout`. The new one compares the old search with null and returns.

A smaller remedy would be to call `handler.removeMessages` inside `stopTimer()`. That covers a message that is already queued, but not a tick that is in the middle of its lookup when the host stops the search. Cancelling a `Timer` does not interrupt a task that is running, so that tick could post its result after the queue has been cleaned. Comparing the sender at delivery handles both moments with one check, and it needs no lock.

Another way would be to drop the `Timer` and repeat the check with delayed messages on the handler. Everything would then run on one thread and most of the races would vanish. It would also move `getDeviceItemByUuid` onto the thread that built the view, which is probably the main thread. I do not know what that lookup costs or whether it takes a lock, so I keep it on the background thread where it runs now.

The order of two steps matters in the new code. In `startSearch()` the new object has to be stored in `search` before its timer starts, because the first tick has a delay of 0 and could otherwise post a result that matches nothing. In the handler the finished search has to be cleared before the callback is invoked. If it were cleared afterwards, a callback that calls `bindView` again would have its new search thrown away as soon as it returned.

Clearing the reference before the callback also settles the at most once rule. A search cancels its timer as soon as it has reported, and even if a further message from it did turn up, it would no longer match `search`. The repeated `cancel()` that results from the handler calling `stopSearch()` is harmless, since `Timer.cancel()` may be called any number of times.

The guarantee about stopping is strict only when the host calls the listener on the thread that handles the messages. `bindView` works on views and a dialog drives this page, so both are probably on the main thread. `DeviceRepairDialog` passes itself to `RouterSearchRepairView` and registers a `RouterSearchingCallback`. The constructor, the setters and the callback interface keep their form, so it needs no adaptation. What it will notice is that a stopped search stays silent and that a device present at the deadline leads to `onFound`.

Some things I leave alone on purpose. The uuid is still read through `getDeviceItem()` on each tick, so a device item set late is picked up as before. The elapsed time still comes from `System.currentTimeMillis()`, which a clock adjustment can shift. That is a separate question from which search may report, and I do not want to mix the two. The comments that describe the shared timer do need rewording, because they would otherwise claim that the timer thread calls the stop method.

Tests should pin down delivery rather than timing. With a controlled looper, one test lets a search post its result, calls `onCancel` before the looper runs, and expects no callback. A second calls `bindView` from inside `onTimeout` and expects the new search to deliver its own result. A third makes the device available only on the tick past the deadline and expects `onFound`, with the absent device as its counterpart expecting a single `onTimeout`. The deadline tests probably need control over the clock as well, since the limit is fixed at two minutes.

@@ -3,8 +3,9 @@
  * with the stored uuid has reappeared in UpnpDeviceManager's list. Checking stops when the device
  * is found or two minutes pass. A Handler carries the result back to the thread that built this
  * object, where the registered RouterSearchingCallback gets onFound or onTimeout. bindView starts
- * the checks and installs an internal listener whose onNext and onCancel only stop the timer, so
- * the host can halt checking through getListener.
+ * a search and installs an internal listener whose onNext and onCancel only stop the running
+ * search, so the host can halt checking through getListener. A search that was stopped, or
+ * replaced by a later bindView, reports nothing.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Call setDeviceItem and setRouterSearchingCallback first; the uuid and the callback are read
-     * on every tick, and checking begins at the end of this method.
+     * Call setDeviceItem and setRouterSearchingCallback first; the uuid is read on every tick, the
+     * callback when a result is delivered, and checking begins at the end of this method. Calling
+     * it again abandons a search that is still running.
      */
     fun bindView(view: View?) {
 
@@ -72,30 +74,32 @@
         // only through getListener.
         listener = object : RepairListener {
             override fun onNext(value: Any?) {
-                stopTimer()
+                stopSearch()
             }
 
             override fun onCancel() {
-                stopTimer()
+                stopSearch()
             }
         }
 
-        startTimer()
+        startSearch()
 
     }
 
     /**
-     * Does nothing once the timer is null; it is called both from the timer thread and from the
-     * listener.
+     * Ends the current search, and does nothing when there is none. A result that the search has
+     * already posted is dropped by the handler, because its sender is no longer the current one.
      */
-    private fun stopTimer() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+    private fun stopSearch() {
+        search?.stop()
+        search = null
     }
 
-    private var timer: Timer? = null
+    /**
+     * The only search whose result may be reported, or null when none is running. The timer thread
+     * never touches this field, so a finishing search cannot end the one that replaced it.
+     */
+    private var search: DeviceSearch? = null
     /**
      * 1000 * 60 * 2 = 120000 ms; with one check every 1000 ms the device is looked up about 120
      * times before the timeout.
@@ -105,14 +109,19 @@
     private val checkIntervalMs: Long = 1000
     private val msgCheck = 1
     private val msgTimeout = 2
-    private var startTime: Long = 0
     /**
      * Built with the no-argument constructor, so messages are handled on the Looper of the thread
-     * that created this view, not on the Timer thread.
+     * that created this view, not on the Timer thread. Each message carries its DeviceSearch in obj.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The search was stopped or replaced after it posted this result.
+            if (msg.obj !== search) {
+                return
+            }
+            // Cleared before the callback runs, because the callback may call bindView again.
+            stopSearch()
             if (msg.what == msgCheck) {
                 // msgCheck is sent only when the device turned up in the list.
                 getRouterSearchingCallback()?.onFound()
@@ -124,34 +133,55 @@
 
 
     /**
-     * @method  启动定时器
+     * @method  启动搜索
      * @desc    检测设备是否回连
      */
-    private fun startTimer() {
-        // Cancels any earlier timer, so a second bindView does not leave two checkers running.
-        stopTimer()
-        if (timer == null) {
-            timer = Timer()
+    private fun startSearch() {
+        // Ends any earlier search, so a second bindView does not leave two checkers running.
+        stopSearch()
+        val newSearch = DeviceSearch()
+        // Stored before it starts: the first check runs at once and its result must match.
+        search = newSearch
+        newSearch.start()
+    }
+
+    /**
+     * One search with its own timer and start time. It can be started only once and posts at most
+     * one result.
+     */
+    private inner class DeviceSearch : TimerTask() {
+
+        private val timer = Timer()
+        private val startTime = System.currentTimeMillis()
+
+        fun start() {
+            // Delay 0 runs the first check at once; later checks follow every checkIntervalMs.
+            timer.schedule(this, 0, checkIntervalMs)
         }
-        startTime = System.currentTimeMillis()
-        // Delay 0 runs the first check at once; later checks follow every checkIntervalMs.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // 超时判断
-                if (System.currentTimeMillis() - startTime >= timeoutMsCurrent) {
-                    handler.sendEmptyMessage(msgTimeout)
-                    stopTimer()
-                    return
-                }
-                // 从列表中查找设备
-                val findDevice = UpnpDeviceManager.getInstance().getDeviceItemByUuid(getDeviceItem()?.uuid)
-                if (findDevice != null) {
-                    handler.sendEmptyMessage(msgCheck)
-                    // Cancelling here ends the schedule, so the found message is posted only once.
-                    stopTimer()
-                }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            // 从列表中查找设备
+            val findDevice = UpnpDeviceManager.getInstance().getDeviceItemByUuid(getDeviceItem()?.uuid)
+            if (findDevice != null) {
+                report(msgCheck)
+                return
             }
-        }, 0, checkIntervalMs)
+            // 超时判断
+            // Comes after the lookup, so a device that is back at the deadline counts as found.
+            if (System.currentTimeMillis() - startTime >= timeoutMsCurrent) {
+                report(msgTimeout)
+            }
+        }
+
+        private fun report(what: Int) {
+            handler.obtainMessage(what, this).sendToTarget()
+            // Cancelling here ends the schedule, so the result is posted only once.
+            stop()
+        }
     }
 
 
